On the controlled side, a chat message sent over the screen channel can vanish without any error when the session was let in by agreement. The handler settles on the password-based key as soon as the decrypted bytes parse, even if the resulting message has no chat event in it. The key handed to the controller is then never tried, and the user does not see what was written. We want a chat message that either key can open to reach its listeners. Payloads that hold no chat under either key should still be ignored as they are today.

The handler has two candidate keys for a type 115 payload: the temporary password joined with the ID, and the value of `getLocalDeviceId`, which belongs to a session let in by agreement. Today `onResp` moves from the first to the second only when `opened` throws `InvalidProtocolBufferException`. Any other outcome of the first attempt is final, because `result` is then set and the inner `catch` never runs.

That test is too weak, because a protobuf parse without an exception does not prove that the key was right. `parseFrom` on an empty array normally returns a default message, provided the message type has no required fields, and the parser also accepts unknown fields, so a few meaningless bytes can parse as well. In both cases the caller gets a `ClientToHost` in which nothing useful is set. Whether this happens in practice depends on what `MySodiumUtil.decrypt` returns for a key that does not match, and that still has to be checked. The handler should not depend on it either way, since it has a better signal available: `hasChatevent()`.

Take a body encrypted under the `getLocalDeviceId` key, and suppose `decrypt` returns zero bytes for the password-based key. Under the present lines, `parseFrom` succeeds on those zero bytes, `result` is a default message, the log shows `============chatevent111=false`, and the block guarded by `result.hasChatevent()` is skipped. No error is logged either. With the new rule, that first message is only remembered, the second key is tried, its message has a chat event, and the same log line shows `true`. If `decrypt` instead gives bytes that make the parser throw, both versions go on to the second key and end up with the same message.

So I make the presence of a chat event the condition for accepting a key at once. A new `openMessage` goes through the keys in order and returns the first message for which `hasChatevent()` is true. I considered checking only for an empty decryption result before parsing, which would be shorter. It would cover just one way of getting a hollow message, though, and would tie this class to the failure convention of `decrypt`. Checking the parsed message covers the short, meaningless body too.

The remaining outcomes have to stay as they are. If no key yields a chat event but at least one attempt parses, `openMessage` returns the first message that parsed, so `onResp` still logs `false` and does nothing more. If both attempts throw, it logs the second exception under the same `mWhiteboardResp,  ex = ` text as now and returns null, and `onResp` returns. If the password-based key gives a message without chat and the second key throws, nothing is logged as an error, which also matches today. The `null == result` check goes away, because `parseFrom` returns a message or throws.

The keys become a list of lambdas and not a list of strings. `ConnectSignalConfig` keeps one `ChatMsgResp` in a property, so strings read at construction would go stale if the temporary password changed later. Lambdas read `UserPref` for each payload, as the present code does, and `getLocalDeviceId` is still asked for only when the first key has not settled the matter. The no-argument constructor that `ConnectSignalConfig` uses is unaffected.

The cost is one extra decryption for a payload that opens under the password-based key but holds no chat. That should be rare on a type meant for chat, and a payload whose first key yields a chat event still takes a single attempt. The second attempt also runs a mismatched key through `decrypt`, which already happens today, in the other direction, for every agreement session.

A test should pin down four cases: chat under the first key, with the second never read; a chatless parse under the first key followed by chat under the second; a chatless parse with no chat under the second; and both attempts throwing. The second case is the one that fails under the present lines. `UserPref` and `MySodiumUtil` are called directly on their types, so such a test probably needs them mocked or prepared with known values.

@@ -17,13 +17,48 @@
 /**
  * Handles type 115 chat on the screen channel. Here the whole payload is the encrypted body, with
  * no length prefix, and it decrypts with this device's password + ID, else (a session let in by agreement) with the
- * key this device handed the controller (getLocalDeviceId), into ClientToHost.
+ * key this device handed the controller (getLocalDeviceId), into ClientToHost. A key that gives a message without a
+ * chat event does not settle the matter: the other key is tried before the payload is taken as holding no chat.
  */
 class ChatMsgResp : IScreenControlResp() {
     private val logTag: String = ChatMsgResp::class.java.name
+
+    // The keys a payload may be encrypted with, in the order they are tried: this device's password and ID, then the
+    // key handed to a controller let in by agreement. They are read for each payload, as the password can change.
+    private val keys: List<() -> String> = listOf(
+        { UserPref.getTemporaryPassword() + UserPref.getId() },
+        { UserPref.getLocalDeviceId() }
+    )
     
     override fun getType(): Byte {
         return 115
+    }
+
+    /**
+     * Returns the first message with a chat event that one of the keys opens. If there is none, returns the first
+     * message that could be parsed at all, or null (after logging) if every key failed.
+     */
+    private fun openMessage(bodyBuf: ByteArray): Session.ClientToHost? {
+        var withoutChat: Session.ClientToHost? = null
+        var failure: InvalidProtocolBufferException? = null
+        for (key in keys) {
+            try {
+                val message = Session.ClientToHost.parseFrom(MySodiumUtil.decrypt(bodyBuf, key()))
+                if (message.hasChatevent()) {
+                    return message
+                }
+                // Parsing alone does not prove the key: empty or meaningless bytes can parse too.
+                if (withoutChat == null) {
+                    withoutChat = message
+                }
+            } catch (e: InvalidProtocolBufferException) {
+                failure = e
+            }
+        }
+        if (withoutChat == null) {
+            LogX.errorWithTag(logTag, "mWhiteboardResp,  ex = " + failure)
+        }
+        return withoutChat
     }
 
     override fun onResp(res: ScreenControlRes?) {
@@ -32,18 +67,8 @@
         // A null response gives a zero-length body, which is still passed to decrypt.
         val bodyBuf = ByteArray(data?.size ?: 0)
         byteBuffer[bodyBuf]
-        var result: Session.ClientToHost? = null
-        //解密 再解析到ClientToHost: with this device's password and ID, else the key handed to a controller let in by agreement, as the other controlled-side handlers open
-        val opened = { key: String -> Session.ClientToHost.parseFrom(MySodiumUtil.decrypt(bodyBuf, key)) }
-        try {
-            result = try { opened(UserPref.getTemporaryPassword() + UserPref.getId()) } catch (e: InvalidProtocolBufferException) { opened(UserPref.getLocalDeviceId()) }
-            if(null == result) {
-                throw InvalidProtocolBufferException("result is null")
-            }
-        } catch (ec: InvalidProtocolBufferException) {
-            LogX.errorWithTag(logTag, "mWhiteboardResp,  ex = " + ec)
-            return
-        }
+        //解密 再解析到ClientToHost
+        val result = openMessage(bodyBuf) ?: return
         LogX.infoWithTag("cstest", "============chatevent111=" + result.hasChatevent())
         if (result.hasChatevent()) {
             /**
